A confidence interval is drawn as one bare line between its lower and upper end, so its ends are hard to read and two nearby intervals blur together. Each interval should end in a short crossbar at both bounds, the usual error-bar look, so its extent can be read at a glance. An interval whose two ends coincide should still draw without errors.

For an `IntervalPoint`, `drawPointByPanel` draws the orange mean cross and hands the two bounds to the base class as plain points. It then joins `tDx/tDy` and `tHx/tHy` with a single `drawLine`. Nothing marks where that line stops. The base point markers probably sit at the bounds, but they look like any other point. An interval reads as a segment of unclear length, unlike the error bars people expect from a confidence-interval chart.

I want to draw a short crossbar at each end of the interval, perpendicular to the interval line. I put this in its own protected method, called right after the existing `drawLine`. `drawPointsByCoo` already turns everything into panel coordinates before calling `drawPointByPanel`, so the new method can use the same `intValue()` panel values as the line, and the existing comment about panel coordinates stays true. A subclass can override the method to change or turn off the caps.

I also considered hard-coding horizontal ticks, since the intervals are probably vertical in this graph. But `drawPointByPanel` draws whatever direction `tD` to `tH` has. So I take the perpendicular of that direction, scale it by a half-width constant of 5 pixels, and round it. The caps are then right for vertical, horizontal or slanted intervals. They use the current color of `g2d`, just like the interval line, so nothing about color handling changes.

If `tD` and `tH` are the same pixel, `Math.hypot` gives 0 and the direction is undefined. Dividing by it would give NaN offsets, which round to 0. That case returns early and draws no caps. Plain `Point`s still go down the `else` branch untouched. `drawMean` and `drawPointsByPanel` are not touched, and no public signature changes. Callers that only build the tools from a graph keep working. A test should use a recording `Graphics2D`. It should check that a vertical interval adds exactly two horizontal lines ten pixels wide at the two ends, and that a zero-length interval adds none.

Take a vertical interval in panel coordinates from (100, 200) to (100, 50). Today the only interval stroke is the line from (100, 200) to (100, 50). With the change, the direction is (0, −150) with length 150, so the offset becomes (round(150·5/150), round(0)) = (5, 0). The caps run from (95, 200) to (105, 200) and from (95, 50) to (105, 50). A horizontal interval from (40, 80) to (240, 80) gets the offset (0, 5). Its caps run from (40, 75) to (40, 85) and from (240, 75) to (240, 85).

@@ -56,6 +56,8 @@
             // zero.
             g2d.drawLine(iP.tDx.intValue(), iP.tDy.intValue(),
                     iP.tHx.intValue(), iP.tHy.intValue());
+            // Short perpendicular caps mark both ends of the interval.
+            drawIntervalCaps(iP, g2d);
         }
         else
             super.drawPointByPanel(p, g2d);
@@ -105,6 +107,30 @@
         g2d.setColor(defaultColor);
     }
 
+    /** Polovina délky příčky na konci intervalu v pixelech. */
+    private static final int INTERVAL_CAP_HALF_WIDTH = 5;
+
+    /**
+     * Vykreslí krátké příčky kolmé na úsečku intervalu v obou jejích koncích.
+     * Souřadnice intervalu musí být již převedeny na souřadnice panelu.
+     * @param iP bod intervalu
+     * @param g2d grafický kontext
+     */
+    protected void drawIntervalCaps(IntervalPoint iP, Graphics2D g2d) {
+        int x1 = iP.tDx.intValue();
+        int y1 = iP.tDy.intValue();
+        int x2 = iP.tHx.intValue();
+        int y2 = iP.tHy.intValue();
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        // A zero-length interval has no direction, so no caps are drawn.
+        if (length == 0)
+            return;
+        int offsetX = (int) Math.round(-(y2 - y1) * INTERVAL_CAP_HALF_WIDTH / length);
+        int offsetY = (int) Math.round((x2 - x1) * INTERVAL_CAP_HALF_WIDTH / length);
+        g2d.drawLine(x1 - offsetX, y1 - offsetY, x1 + offsetX, y1 + offsetY);
+        g2d.drawLine(x2 - offsetX, y2 - offsetY, x2 + offsetX, y2 + offsetY);
+    }
+
     /**
      * Vykreslení seznamu bodů ve směru grafického kontextu (reálné souřadnice grafu).
      * Body musí být převedeny ze souřadnic grafu.
